The test for saving a post's pictures to the gallery only ever publishes a post with one 400x300 picture. A service that stopped after the first picture, saved one picture several times or gave every saved picture the same size would still pass. Cover a post with several pictures of different sizes as well, published after the single-picture post. Every picture must arrive in the external images exactly once, under a .png name and at its own size, whatever order the pictures finish in. All that is checked for the single picture today must stay checked.

The present test writes one file, p1.png, puts its path in the pictures list and hands that list to the service's start helper. It then listens on a single gallery URI, row id 1, waits for the first byte there, and asserts one insert, a .png display name and a 400x300 result. The start helper takes a list, yet the list never holds more than one element, so nothing that depends on there being a second picture is exercised.

That gap matters because the likely mistakes in this kind of service are about the list. Suppose the service handled only the first path it receives. With the present lines the list is one path long, the insert count is 1, the decoded bitmap is 400 by 300, and everything passes. The same holds for a service that reuses the first loaded bitmap for every later picture: with only one picture there is no later one to get wrong.

I want a second post with three pictures of 400x300, 300x400 and 320x320. The sizes differ on purpose. If all three were 400x300, three copies of the first picture would look the same as three correct saves. With distinct sizes, the decoded width and height identify which source each gallery image came from, without having to read pixels or judge how the name is drawn on the picture.

Against the service that stops after one picture, the new lines behave differently. The first post still expects 1 insert and gets it. The second post starts with one picture already saved and expects 1 + 3, so 4 inserts; it finds 2 and fails on the count. Against the service that repeats the first bitmap, the count is 4 as expected, but the saved sizes come out as 400x300 three times while the sorted expectation is 300x400, 320x320, 400x300, so the last assertion fails.

The single-picture post stays as its own step, since one element is a boundary worth keeping and its checks must not weaken. I pass the number of pictures already saved as a literal, 0 and then 1, instead of reading the insert count at the start of each post. Reading it would quietly accept a stray insert made during initialisation, which the present assertion of exactly one insert rejects. With literals, the first post still demands exactly one insert in total, and a late duplicate from the first post shows up in the total for the second.

The obvious alternative is a second test method with its own setup. I prefer to publish both posts within one method, because the setup includes application pre-initialisation, and that probably leaves process-wide state behind. Whether it tolerates being run twice in one process would still have to be checked. Publishing twice against one initialised application avoids the question and also resembles a user who publishes more than once. The steps for one post move into a shared helper so both posts go through the same checks.

Each picture needs its own output stream, and the row ids run on from one post to the next: 1 for the first post, then 2, 3 and 4. I use the same number in the file name, so the second post writes p2.png to p4.png and never reuses p1.png. A shared path could let an image loader serve a remembered bitmap, which would blur what the second post proves. I also register the streams before the service is started. Today the stream is registered after onHandleIntent returns, and with several pictures there is more chance that some write happens before anyone is listening.

I do not want to assert the order of the saved pictures. Loading is probably asynchronous, as the present polling of the main looper suggests, so picture two may finish before picture one and take the lower row id. Comparing the sizes as sorted lists accepts any order but still counts each size, so a missing or repeated picture is caught. I also leave out any demand that display names differ, because nothing in these lines says how the service builds a name beyond the .png ending.

The wait has to change with the number of pictures. At present it stops as soon as the one buffer has a byte, and it allows 100 rounds of 50 ms. For a post with three pictures it must go on until no buffer is empty, otherwise the count and the decoding would run while later pictures are still on their way. I allow 100 rounds per picture, so one picture keeps the present limit and three get 300 rounds. The loop still leaves early when everything has arrived, so the larger limit only costs time when a picture never comes. The extra 200 ms before decoding stays, because a first byte does not mean a finished file.

The URI and display name checks must cover each insert of the post, not only index 0. For the second post that means indexes 1 to 3, since index 0 belongs to the first post and has already been checked. The comments at the top of the file and beside the start call speak of one 400x300 picture, so they need to describe both posts. Nothing in the service itself has to change for this; should the second post fail, that points to a real fault in how the service walks the list.

@@ -1,10 +1,11 @@
 /*
- * Runs ImageSaveLocalService end to end under Robolectric. After app pre-initialisation, a 400x300
- * PNG written to the cache is passed with a user name to the service's start helper. The queued
+ * Runs ImageSaveLocalService end to end under Robolectric. After app pre-initialisation, a post with
+ * one picture and then a post with three are saved. For each post, PNGs written to the cache are
+ * passed with a user name to the service's start helper. The queued
  * intent is then handed to a built service instance whose onHandleIntent runs on the test thread.
- * The test collects what is written to the gallery's first inserted image URI and checks three
- * things: there is one insert into external images, its display name ends in .png, and the written
- * bytes decode to a 400x300 picture.
+ * The test collects what is written to each inserted image URI and checks three things: there is one
+ * insert into external images per picture, each display name ends in .png, and the written bytes
+ * decode to pictures of the same sizes as the post's.
  */
 package com.dorrorel.activity.ui.shortvideo.publish.service;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,37 @@
         // Drops any services started during initialisation, so the next getNextStartedService
         // returns the one queued by start.
         shadowOf(app).clearStartedServices();
-        File picture = new File(app.getCacheDir(), "p1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        savePostAndCheckGallery(app, 0, new int[][]{{400, 300}});
+        // Different sizes, so that a picture saved twice in place of another is noticed.
+        savePostAndCheckGallery(app, 1, new int[][]{{400, 300}, {300, 400}, {320, 320}});
+    }
+
+    /**
+     * Saves a post with one picture of each given {width, height} and checks what the gallery gains from it.
+     * alreadySaved is the number of pictures that earlier posts have put there.
+     */
+    private static void savePostAndCheckGallery(Application app, int alreadySaved, int[][] sizes) throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ArrayList<String> pictures = new ArrayList<>();
+        List<String> expectedSizes = new ArrayList<>();
+        List<ByteArrayOutputStream> gallery = new ArrayList<>();
+        for (int[] size : sizes) {
+            // Row ids start at 1 and run on from post to post. Registering a stream for a row's URI
+            // collects whatever the service writes to it.
+            int rowId = alreadySaved + gallery.size() + 1;
+            File picture = new File(app.getCacheDir(), "p" + rowId + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picture.getPath());
+            expectedSizes.add(size[0] + "x" + size[1]);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId), image);
+            gallery.add(image);
         }
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture.getPath());
 
-        // One picture path and the name "driver7", the name the service marks on the picture.
+        // The post's picture paths and the name "driver7", the name the service marks on each picture.
         ImageSaveLocalService.Companion.start(app, pictures, "driver7");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ImageSaveLocalService.class.getName(), started.getComponent().getClassName());
@@ -71,27 +97,29 @@
         // own worker.
         service.onHandleIntent(started);
 
-        // the gallery's first new image
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Row id 1 is the first image the gallery gets here. Registering a stream for that URI
-        // collects whatever the service writes to it into gallery.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        // Polls up to 100 times with 50 ms sleeps, about 5 s. Each round idles the main looper and
-        // stops as soon as any byte has been written.
-        for (int i = 0; i < 100 && gallery.size() == 0; i++) {
+        // Polls up to 100 times per picture with 50 ms sleeps, about 5 s for each. Each round idles the
+        // main looper, and polling stops as soon as every picture has had some byte written.
+        for (int i = 0; i < 100 * sizes.length && gallery.stream().anyMatch(image -> image.size() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
-        // The extra 200 ms lets the write run past its first bytes before the buffer is decoded.
+        assertEquals(alreadySaved + sizes.length, resolver.getInsertStatements().size());
+        for (int i = alreadySaved; i < alreadySaved + sizes.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(i).getUri());
+            assertTrue(resolver.getInsertStatements().get(i).getContentValues()
+                    .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+        }
+        // The extra 200 ms lets the last write run past its first bytes before the buffers are decoded.
         Thread.sleep(200);
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        // The saved picture keeps the source's 400x300 size after marking.
-        assertEquals(400, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        List<String> savedSizes = new ArrayList<>();
+        for (ByteArrayOutputStream image : gallery) {
+            Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+            savedSizes.add(saved.getWidth() + "x" + saved.getHeight());
+        }
+        // Each saved picture keeps its source's size after marking. The pictures may finish in any
+        // order, so the sizes are sorted before they are compared.
+        Collections.sort(expectedSizes);
+        Collections.sort(savedSizes);
+        assertEquals(expectedSizes, savedSizes);
     }
 }
